The email sign-in failure loop can pass when it shouldn't. It only reads the last event, so if the unknown-email attempt sent nothing, the check would still see the error from the wrong-password attempt and pass. Each failed attempt should be shown to send its own single emailSignInError event, so a silently swallowed failure is caught.

The tests read outcomes through lastEvent(), which returns the final entry of runtimeEvents(). That works when the event the test expects differs from whatever came before. It gives no proof that the call under test sent anything at all. In the loop at the end of the sign-in test, both attempts expect the same string, "{name=firebaseAuthError, error=emailSignInError}". The first iteration, with the known email and "secret2", is checked properly, because the event before it is the newFirebaseUser of the successful email sign-in. The second iteration, with the "b"-prefixed unknown email, is not really checked. If that call produced no event, or its callback never fired, lastEvent() would still return the first iteration's error, and the assertion would pass on a stale value.

So the check must be tied to the call itself. I want a small helper that takes the number of events recorded before a call. It asserts that exactly one more event arrived, and returns that new event, at index before. Comparing the list size before and after is the most direct way to tell a new event from an old one. The event strings have no counter or timestamp to tell them apart. The rule is also strict enough to catch a call that sends two events, such as an error followed by a stray newFirebaseUser. Reading the new event at index before, not at the end of the list, keeps the returned value the one that call produced. I keep lastEvent() as it is. The other assertions expect a different value from their predecessor, and changing them is outside this fix.

Here is a concrete case. Say n events are recorded when the unknown-email attempt starts, and that call sends nothing. Today lastEvent() returns the leftover emailSignInError string and the assertion succeeds. With the new lines, before is n and the size is still n, so the count assertion fails with expected n+1. In the normal case, each attempt raises the count by one, and nextEvent(before) returns exactly "{name=firebaseAuthError, error=emailSignInError}". The test passes as before.

Edge cases: runtimeEvents() is probably a cumulative list for the launched game, and lastEvent() already reads it repeatedly without clearing it. Taking its size before the call is therefore enough, whether it returns a live list or a fresh copy. The helper asserts with a message so a failure says what went missing, not just two numbers. The comment above the loop gets a sentence on why each attempt counts its own event. The existing sentence about both cases sharing one code stays true.

Nothing outside the test changes. The expected strings stay spelled exactly as they are sent. No assertion is dropped or loosened. The loop still covers the same two bad credential pairs in the same order.

@@ -40,6 +40,17 @@
     private static String lastEvent() {
         List<String> events = runtimeEvents();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the single event sent since the list held {@code before} entries, failing if the call
+     * sent none or more than one. Use it where the expected event equals the one before it, so a
+     * leftover event cannot stand in for a missing one.
+     */
+    private static String nextEvent(int before) {
+        List<String> events = runtimeEvents();
+        assertEquals("exactly one new runtime event after the call", before + 1, events.size());
+        return events.get(before);
     }
 
     /**
@@ -94,11 +105,13 @@
         assertEquals(emailUser, uid());
         assertTrue(lastEvent().startsWith(newUserEvent(emailUser)));
         // A wrong password for a known email and an unknown email both give the same
-        // emailSignInError code.
+        // emailSignInError code. Each attempt must send its own event, or the second attempt would
+        // be checked against the error left over from the first.
         for (List<String> bad : Arrays.asList(Arrays.asList(unique + "@example.org", "secret2"),
                 Arrays.asList("b" + unique + "@example.org", "secret1"))) {
+            int before = runtimeEvents().size();
             game.call("signInWithEmail", bad.get(0), bad.get(1));
-            assertEquals("{name=firebaseAuthError, error=emailSignInError}", lastEvent());
+            assertEquals("{name=firebaseAuthError, error=emailSignInError}", nextEvent(before));
         }
     }
 
